The Q&A list fails silently in several ways, which makes a blank or stale channel hard to diagnose from the device log. If the channel id was never set, onResume does nothing. If the device is offline and the channel has no cache, nothing happens. A bad cache entry only goes to printStackTrace. loadMore logs under the initList label, so refresh and load-more requests cannot be told apart. I want each of these paths to leave a clear, tagged log line saying which channel and page was involved and why nothing or old data is shown. Behaviour must stay as it is.

Today onResume is a two-level branch. The outer check is `null != channelId`. Inside it, one branch covers a network being available and another covers a non-empty cache entry under "cache_channel_data_" + channelId. Neither level has an else. A fragment whose channelId was never set therefore resumes and shows nothing. So does an offline device without a cache entry. Neither case leaves a trace in the log. The field comment already warns that setChannelId must run before resume, but nothing at runtime says when that rule was broken.

The offline parse is the next blind spot. The multi-catch on `JSONException | JsonParseException` only calls `e.printStackTrace()`. That output goes to the standard error stream without the fragment's TAG, and it does not say which channel failed. Worse, the two exceptions leave the screen in different states, and one catch hides that. A JSONException comes from `new JSONObject(...)` or `getString("data")`. Both run before `mQAInfos.clear()`, so the earlier list is shown again, as the existing comment says. A JsonParseException comes from Gson after both lists have been cleared. The failed assignment leaves mQAInfos as the cleared list, so the adapter gets an empty list. Someone reading the log needs to know which of these happened, so I split the catch into two, each with its own Log.e and message.

In the JSONException branch, the message says the cache entry is not a JSON object with a "data" field. It also gives how many earlier items stay on screen, which is `mQAInfos.size()` at that moment because nothing was cleared. In the JsonParseException branch, the message says the "data" value could not be turned into items and the list is now empty. Both pass the exception as the throwable argument, so the stack trace still appears, now under the TAG. The two exception types are unrelated, one checked and one runtime, so the order of the two catch clauses does not matter to the compiler. What happens after the catch is unchanged: setList and setAdapter still run in both cases.

For the successful offline parse I log how many items were read. The log goes after `cachedQAs.addAll(mQAInfos)`. Gson returns null when "data" is the literal null, and I do not want a diagnostic line to add a new failure point. By the time my line runs, addAll has already dealt with mQAInfos. If it was null, addAll would have thrown first, exactly as today, so the logging line does not change that outcome. I also log on entry to the offline branch, naming the channel and the cache key. That way a later parse message can be tied to the right entry.

I add two else branches that only log. The inner one, after the cache branch, is a warning that there is no network and no cached data for the channel. The outer one, after the `null != channelId` block, is a warning that setChannelId was not called before resume. These branches change no state and call nothing else. I chose Log.w rather than Log.e because neither is a crash. Both are cases where a user sees an empty list and a developer wants the reason.

The online branch gets a debug line before `Http.post`. It names the channel and gives the pageNo value being replaced by the reset to 1. That reset is easy to miss when load-more seems to start over after returning to the screen. It also gets a warning when token or uuid is empty. An empty token probably makes the server return an error or an empty page, and the cause would otherwise sit only in SharedPreferences. The warning logs only whether each value is present, never the value itself, because the token is a credential and does not belong in a device log.

initList and loadMore both log with `Log.e(TAG, "initList:channelInfo-> " + channelId)`. That is wrong twice over. It logs a routine request at error level, and in loadMore the label says initList, so a pull-up and a pull-down look the same. I replace both with Log.d lines that name the real method and the page requested. For initList the line also notes that pageNo is left as it is, which the comment there points out as a difference from onResume. For loadMore it gives the page after the pre-increment, so the number in the log is the number sent.

Both methods also put channelId into the request map without a check. They are reached from the refresh listener, so a pull gesture on a fragment that never got a channel sends a null channelId. I do not guard or return early, since that would change behaviour. Instead each method warns when channelId is null, before the request is built.

setChannelId is the last place. Callers build a new QAFragment and set its id once. If the same instance ever gets a different id, pageNo carries over from the old channel, and the next loadMore asks the new channel for a page that makes no sense. A warning when the id changes from one non-null value to another, giving the old id, the new id and the current pageNo, makes that visible. The first call, from null, logs nothing, so the usual creation path stays quiet.

I keep everything inline rather than adding a shared request-logging helper. The three request sites differ in what is worth saying: the reset in onResume, the kept pageNo in initList, the increment in loadMore. A helper would either lose those details or need parameters for each. No imports are needed, since Log and TextUtils are already imported.

Two examples. With channelId "94", no network and a cache entry of {"data":"oops"}, Gson fails on the string. Today the result is an untagged stack trace and an empty list. Afterwards the log has the offline entry line for cache key cache_channel_data_94, then an error saying the data for channel 94 could not be parsed and the list is now empty. The screen is the same as before. With channelId "94" after two load-mores, pageNo is 3. Today the next loadMore logs "initList:channelInfo-> 94" at error level and posts page 4. Afterwards it logs "loadMore: requesting page 4 of channel 94" at debug level and posts the same page 4.

A test should check that nothing visible changes. With channelId null, onResume must still post nothing and attach no adapter. A cache entry with no "data" field must leave mQAInfos with its earlier contents. A malformed "data" value must leave mQAInfos empty and cachedQAs empty. After onResume followed by loadMore, pageNo must be 2.

@@ -120,10 +120,18 @@
                     map.put("channelId",channelId);
                     // Resetting to 1 on every resume means the next loadMore asks for page 2,
                     // whatever page was reached before.
+                    Log.d(TAG, "onResume: online, resetting pageNo from " + pageNo + " to 1 for channel " + channelId);
                     pageNo = 1;
                     map.put("pageNo","1");
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uuid)) {
+                        // Only whether the values are present is logged, never the values themselves.
+                        Log.w(TAG, "onResume: requesting channel " + channelId + " with token present="
+                                + !TextUtils.isEmpty(token) + ", uuid present=" + !TextUtils.isEmpty(uuid));
+                    }
                     Http.post(url, map, new QAListCallback(this));
             }else if (!TextUtils.isEmpty(cacheManager.getAsString("cache_channel_data_" + channelId))){
+                Log.d(TAG, "onResume: offline, loading channel " + channelId
+                        + " from cache key cache_channel_data_" + channelId);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(cacheManager.getAsString("cache_channel_data_" + channelId));
@@ -138,16 +146,33 @@
                     // the cleared one. QAInfoListType supplies the list type that Gson needs.
                     mQAInfos = new Gson().fromJson(data,new QAInfoListType(this).getType());
                     cachedQAs.addAll(mQAInfos);
-                } catch (JSONException | JsonParseException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "onResume: parsed " + mQAInfos.size() + " cached items for channel " + channelId);
+                } catch (JSONException e) {
+                    // Thrown before the lists are cleared, so the earlier list is shown again.
+                    Log.e(TAG, "onResume: cached data for channel " + channelId
+                            + " is not a JSON object with a \"data\" field, showing the previous "
+                            + mQAInfos.size() + " items", e);
+                } catch (JsonParseException e) {
+                    // Thrown after the lists are cleared, so an empty list is shown.
+                    Log.e(TAG, "onResume: cached \"data\" for channel " + channelId
+                            + " could not be parsed into items, the list is now empty", e);
                 }
                 qaAdapter.setList(mQAInfos);
                 pullListView.setAdapter(qaAdapter);
+            }else {
+                Log.w(TAG, "onResume: no network and no cached data for channel " + channelId
+                        + ", nothing to show");
             }
+        }else {
+            Log.w(TAG, "onResume: channelId is null, setChannelId was not called before resume; nothing loaded");
         }
     }
 
     public void setChannelId(String channelId) {
+        if (null != this.channelId && !this.channelId.equals(channelId)) {
+            Log.w(TAG, "setChannelId: replacing channel " + this.channelId + " with " + channelId
+                    + ", pageNo is still " + pageNo);
+        }
         this.channelId = channelId;
     }
 
@@ -165,12 +190,15 @@
         String token = preferences.getString("token","");
         String uuid = preferences.getString("uuid","");
         Map<String,String> map = new HashMap<>();
-        Log.e(TAG, "initList:channelInfo-> " + channelId );
+        if (null == channelId) {
+            Log.w(TAG, "initList: channelId is null, the refresh request carries no channel");
+        }
         map.put("token",token);
         map.put("uuid",uuid);
         map.put("channelId",channelId);
         // Unlike onResume, this leaves pageNo as it is while asking for page 1.
         map.put("pageNo","1");
+        Log.d(TAG, "initList: refreshing page 1 of channel " + channelId + ", pageNo stays " + pageNo);
         Http.post(url, map, new QARefreshCallback(this));
 
     }
@@ -182,13 +210,16 @@
         String token = preferences.getString("token","");
         String uuid = preferences.getString("uuid","");
         Map<String,String> map = new HashMap<>();
-        Log.e(TAG, "initList:channelInfo-> " + channelId );
+        if (null == channelId) {
+            Log.w(TAG, "loadMore: channelId is null, the load-more request carries no channel");
+        }
         map.put("token",token);
         map.put("uuid",uuid);
         map.put("channelId",channelId);
         // Pre-increment: after a resume sets pageNo to 1, the first loadMore asks for page 2.
         ++pageNo;
         map.put("pageNo",pageNo+"");
+        Log.d(TAG, "loadMore: requesting page " + pageNo + " of channel " + channelId);
         Http.post(url, map, new QALoadMoreCallback(this));
     }
 }
